Sending room invitations gives the caller no idea whether they worked. The invite path already waits for a presence reply from the room, but it then throws that reply away. A caller cannot tell a confirmed invite from a silent timeout or an error reply. The wait is also always the global Smack reply timeout. On top of that, the listener for the reply is only set up after the message has gone out, so a quick answer can be missed.

Callers should learn whether the room confirmed the invites, should be able to look at the reply, and should be able to choose how long to wait. Existing calls must keep compiling and sending the same message.

Today `sendInvites` builds a message from the session user's JID with the `APP_MUC` markers and passes it to `sendInviteMessage`. That method addresses the message to the room, puts one `MUCUser.Invite` per JID into an `InviteBundle`, and sends it. Only then does it build a filter for presence packets from the room JID plus the session user's name, open a collector and call `nextResult(SmackConfiguration.getPacketReplyTimeout())`. The result is stored in a local `presence` that nothing reads, and the collector is cancelled. The method is void, so all that waiting gives the caller nothing. The caller knows the same whether the room answered at once, answered with an error, or never answered.

There is also an ordering problem in those lines. The collector is created after `connection.sendPacket(message)`. Smack only queues packets for collectors that exist when the packet arrives. If the room replies before `createPacketCollector` runs, the reply is never queued, and `nextResult` waits out the whole timeout and returns null. Once the result is reported to callers, this race turns a real confirmation into a false negative, so it has to be fixed together with the reporting.

The outcome I want: `sendInvites` returns a boolean that is true only when a reply arrived in time and was not an error presence. Changing `void` to `boolean` keeps source compatibility. Both `XmppActionImpl` classes call `muc.sendInvites(userJidList, ...)` as a plain statement, and Java discards an ignored return value. Their compiled behaviour stays the same: the same message goes out and the same wait happens.

For callers that want more than a yes or no, the last reply presence is kept on the instance and exposed through a getter. It is null when no reply arrived. It is reset to null at the start of each send, so a stale reply from an earlier call is never mistaken for the current one. One of the callers creates a fresh room object per invite and then releases it, so per-instance state fits how the class is used.

The wait time becomes selectable through an overload of `sendInvites` that takes the timeout in milliseconds. The two-argument form keeps passing `SmackConfiguration.getPacketReplyTimeout()`, exactly as now.

The new overload rejects a non-positive timeout with an `IllegalArgumentException`. Depending on the collector implementation, zero could mean "do not wait" or "wait forever", and neither should happen silently. I deliberately do not apply that check to the two-argument path. If someone has configured the global reply timeout oddly, existing callers still get today's behaviour instead of a new exception.

To avoid copying the message-building code into both public methods, I move it into a small private helper that returns the prepared `Message`: the `/Android` resource and the two `APP_MUC` markers, with their comments kept. Both public methods call it and then call `sendInviteMessage` with the chosen timeout. Each public method keeps the file's catch-and-rethrow style.

Inside `sendInviteMessage`, the filter and collector move above the send, outside the try. The existing comment about which sender the filter accepts moves with them, and I add a note on why the collector comes first. The collector is now cancelled in a `finally` block, so it is released whether `sendPacket` throws, `nextResult` throws, or the method returns normally. Before, an exception from `sendPacket` skipped collector creation entirely, and an exception after it skipped the cancel. The comment that said the collector "is then cancelled" would become false, so I rewrite it to point at the `finally` block and at `replyTimeout` instead of the global setting.

I considered using the unused `subject` parameter as the invite reason. It is an obvious gap, but it would change what goes over the wire inside a custom `InviteBundle`, and the server may depend on that format. Reporting the reply changes nothing that is sent, so it is the safer feature. I also considered throwing on a timeout instead of returning false. That would break the callers, which today carry on after a silent timeout, so a return value is the compatible choice.

Deciding what counts as confirmed is the delicate part. The filter already restricts replies to presences from the user's occupant address in the room. Among those, `Presence.Type.error` clearly means the room rejected something. Every other type, such as available or unavailable, is a normal room answer. So the check is `presence != null && presence.getType() != Presence.Type.error`. I do not try to interpret `MUCUser` status codes. The room's answer format is probably specific to this server, and guessing at it would give confident but wrong results.

Example: take a list of two JIDs and a room that answers with an available presence from the user's occupant address within the default timeout. Today the message with two invites goes out and the method returns nothing. Afterwards the same message goes out, `getLastInviteReply()` returns that presence, and `sendInvites` returns true. Same list, but the room answers with an error presence: today nothing is reported; afterwards the error presence is kept and the call returns false. If nothing arrives, the getter gives null and the call returns false once the timeout passes. A call to the new overload with a timeout of 0 throws `IllegalArgumentException` before anything is sent.

Edge cases: an empty list still sends a message with an empty bundle and waits, as before. The result then simply reflects whether the room answered. If `sendPacket` throws, the exception still propagates unchanged and `lastInviteReply` stays null. Concurrent `sendInvites` calls on one instance could overwrite each other's stored reply. The boolean returned to each call is still computed from its own collector result, so only the getter is affected, and that is acceptable given how instances are used.

The file header comment says the invite path waits for a presence reply. I extend it to say that a non-error reply in time is reported and that the reply is kept.

A test should pin down four things. First, a reply presence sent immediately after the invite is caught, which covers the collector ordering. Second, an error-type reply yields false while the stored reply is the error packet. Third, a missing reply yields false with a null stored reply after roughly the given timeout. Fourth, a non-positive timeout is rejected before any packet is sent. Each test should also check that the collector is cancelled, so that no collectors pile up on the connection across repeated calls.

@@ -2,7 +2,8 @@
  * Wraps a Smack multi-user chat room so that invitations to it can be sent as one message.
  * sendInvites builds a message from the session user's JID with the muc app markers.
  * sendInviteMessage then addresses it to the room, attaches one invite per user, sends it and
- * waits for a presence reply from the room.
+ * waits for a presence reply from the room, reporting whether a non-error reply came in time.
+ * The reply itself is kept so a caller can look at it after the invites are sent.
  */
 package com.garvabex.eim.backend.xmpp2;
 
@@ -41,6 +42,11 @@
     private String roomJid;
 
     /**
+     * 最近一次发送邀请后收到的房间回复，未收到时为null
+     */
+    private Presence lastInviteReply;
+
+    /**
      * 构造函数
      * 
      * @param connection 连接实例
@@ -77,35 +83,82 @@
      * 
      * @param userJIDList
      * @param subject
+     * @return 房间在默认回复超时时间内是否回复了非错误的presence
      * @throws Exception
      */
-    public void sendInvites(List<String> userJIDList, String subject) throws Exception
-    {
-        try
-        {
-            Message message = new Message();
-            // The sender resource is fixed to Android after the session user's JID.
-            message.setFrom(Session2.getUserJid() + "/Android");
-            // Both app markers use APP_MUC, the same markers joinRoom puts on a non-group
-            // presence.
-            message.setToapp(MucXmlUtil.APP_MUC);
-            message.setFromapp(MucXmlUtil.APP_MUC);
-            sendInviteMessage(message, userJIDList);
+    public boolean sendInvites(List<String> userJIDList, String subject) throws Exception
+    {
+        try
+        {
+            return sendInviteMessage(createInviteMessage(), userJIDList,
+                    SmackConfiguration.getPacketReplyTimeout());
         }
         catch (Exception e)
         {
             throw e;
         }
+    }
+
+    /**
+     * 发送邀请，并在指定时间内等待房间回复
+     * 
+     * @param userJIDList
+     * @param subject
+     * @param replyTimeout 等待回复的毫秒数，必须大于0
+     * @return 房间在指定时间内是否回复了非错误的presence
+     * @throws Exception
+     */
+    public boolean sendInvites(List<String> userJIDList, String subject, long replyTimeout) throws Exception
+    {
+        if (replyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("replyTimeout must be greater than 0: " + replyTimeout);
+        }
+        try
+        {
+            return sendInviteMessage(createInviteMessage(), userJIDList, replyTimeout);
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+
+    /**
+     * 构造邀请消息
+     * 
+     * @return 带有发送者和应用标记的消息
+     */
+    private Message createInviteMessage()
+    {
+        Message message = new Message();
+        // The sender resource is fixed to Android after the session user's JID.
+        message.setFrom(Session2.getUserJid() + "/Android");
+        // Both app markers use APP_MUC, the same markers joinRoom puts on a non-group
+        // presence.
+        message.setToapp(MucXmlUtil.APP_MUC);
+        message.setFromapp(MucXmlUtil.APP_MUC);
+        return message;
     }
     
     /**
      * 发送邀请信息
      * @param message
      * @param userJidList
+     * @param replyTimeout 等待回复的毫秒数
+     * @return 房间是否回复了非错误的presence
      * @throws Exception
      */
-    private void sendInviteMessage(Message message, List<String> userJidList) throws Exception
-    {
+    private boolean sendInviteMessage(Message message, List<String> userJidList, long replyTimeout)
+            throws Exception
+    {
+        lastInviteReply = null;
+        // The filter accepts only presence packets whose sender is the room JID followed by
+        // the session user's name, which is the occupant address joinRoom gives this user.
+        PacketFilter responseFilter = new AndFilter(new FromMatchesFilter(this.roomJid + "/"
+                + JidUtil.getUserName(Session2.getUserJid())),  new PacketTypeFilter(Presence.class));
+        // The collector is created before sending so a reply arriving right away is not missed.
+        PacketCollector response = connection.createPacketCollector(responseFilter);
         try
         {
             message.setTo(roomJid);
@@ -121,20 +174,31 @@
             }
             message.addExtension(mucUser);
             connection.sendPacket(message);
-            // The filter accepts only presence packets whose sender is the room JID followed by
-            // the session user's name, which is the occupant address joinRoom gives this user.
-            PacketFilter responseFilter = new AndFilter(new FromMatchesFilter(this.roomJid + "/"
-                    + JidUtil.getUserName(Session2.getUserJid())),  new PacketTypeFilter(Presence.class));
-            PacketCollector response = connection.createPacketCollector(responseFilter);
-            // Blocks until such a presence arrives or the configured reply timeout passes; the
-            // collector is then cancelled so it stops queuing packets.
-            Presence presence = (Presence) response.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            // Blocks until such a presence arrives or replyTimeout milliseconds pass; the
+            // collector is cancelled in the finally block so it stops queuing packets.
+            Presence presence = (Presence) response.nextResult(replyTimeout);
+            lastInviteReply = presence;
+            // A missing reply or an error presence from the room counts as not confirmed.
+            return presence != null && presence.getType() != Presence.Type.error;
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+        finally
+        {
             response.cancel();
         }
-        catch (Exception e)
-        {
-            throw e;
-        }
+    }
+
+    /**
+     * 获取最近一次发送邀请后房间的回复
+     * 
+     * @return 回复的presence，超时未收到时为null
+     */
+    public Presence getLastInviteReply()
+    {
+        return lastInviteReply;
     }
 
 }
